Every voice bubble in the chat list is the same width: it just wraps a small speaker icon and a duration label. A two-second clip and a fifty-second clip look alike apart from the number. Users expect the bubble to get longer as the recording gets longer, so they can judge length at a glance. The growth should be quick over the first few seconds and then level off. The width must stay within sensible bounds and never take over a narrow screen. Inside a wider bubble, the icon and label should stay against the bubble's outer side rather than float in the middle.

Today showMessage builds a horizontal LinearLayout called voiceLayout holding an ImageView and a TextView. It then adds that layout to the content layout. The only size hints are the icon's layout params, built from hidth and width (14 and 16 dp converted with TypedValue.applyDimension), and WRAP_CONTENT for the label. Nothing depends on elem.getDuration() except the label text. So the layout measures to its content, and every voice message is the same width no matter how long the recording is.

The missing piece is a width that follows the duration. The duration is already in hand: the method casts the first element to TIMSoundElem and reads getDuration() for the label. That value is a long here; the recording constructor passes a long to setDuration. So all the input the feature needs is local to showMessage, and no caller has to supply anything new. The two constructors that MessageFactory and the recorder use stay untouched.

The obvious way to force a width would be explicit LayoutParams on voiceLayout. But I don't know for sure what kind of ViewGroup getContentLayout returns or what params it expects. Handing it a mismatched params class could be replaced or ignored, and a fixed width would also stop a long label from widening the bubble. setMinimumWidth avoids both problems. LinearLayout folds getSuggestedMinimumWidth into its measured size, so the layout grows to at least the target, and it still grows past it if the content needs more room. The parent keeps measuring voiceLayout with whatever default params it gives it today.

For the curve I want short clips to differ visibly from each other, because most voice messages are short. Long clips only need to look long. I'll set a minimum of 60 dp and a maximum of 200 dp. The first FAST_GROWTH_SECONDS (10) use half of the 140 dp range. The remaining half is spread linearly up to MAX_GROWTH_SECONDS (60), and the width stops growing after that. A plain linear ramp over sixty seconds would make a 3 s clip and a 6 s clip nearly the same width, which is what users can't tell apart today. A logarithm would need floating-point tuning and is harder to pin in a test. Two linear segments are easy to reason about and easy to check exactly.

I'll put the curve in a small static method, bubbleWidthDp(long), that returns dp and touches no Android classes. That way it can be unit-tested without a device. I'll leave it package-private rather than private so a test in the same package can call it. A second helper, bubbleWidthPx, converts to pixels and applies the screen cap. A third, dpToPx, wraps the existing applyDimension call. Once a helper exists, the two inline conversions for width and hidth can use it too. That keeps one conversion path instead of three copies of the same long expression. Their values don't change: still 16 and 14 dp truncated to int, exactly as the casts did before.

The cap matters on narrow or low-density screens, where 200 dp could be most of the row next to the avatar. I'll limit the bubble to MAX_BUBBLE_SCREEN_RATIO, 0.55 of getDisplayMetrics().widthPixels, and take the smaller of that and the dp width. If a screen is so small that the cap falls below the minimum, the cap wins. That is the right priority, because overflowing the row is worse than a slightly short bubble. It is also only a minimum width, so the icon and label still get their natural room.

Worked examples at density 3 on a 1080 px wide screen. Under the present lines, a 5 s clip and a 60 s clip both get a minimum width of 0, so each bubble is just icon plus label. Under the new lines, 5 s gives 60 + 70·5/10 = 95 dp, which is 285 px, well under the 594 px cap. A 30 s clip gives 60 + 70 + 70·20/50 = 158 dp, or 474 px. A 60 s clip gives 200 dp, which is 600 px and is capped to 594 px. A 90 s clip also lands at 200 dp before the cap, because the slow segment clamps the duration at 60.

Edge cases in the curve: a duration of zero or below returns the minimum straight away. That covers a sound element that hasn't had a duration set, and it avoids a negative width. Exactly 10 s hits the end of the fast segment, 60 + 70 = 130 dp. 11 s enters the slow branch with one slow second: 130 + 70·1/50, which truncates to 130 + 1 = 131 dp. So the two segments join without a jump. Integer arithmetic on longs with a final int cast keeps this deterministic.

Once the bubble can be wider than its content, the current voiceLayout.setGravity(Gravity.CENTER) would leave the icon and label floating in the middle of a long bubble. That looks wrong. The speaker icon should sit at the bubble's edge, the way it does when the bubble wraps tightly. So the initial gravity becomes Gravity.CENTER_VERTICAL. Each branch then adds its side. Sent messages, which put the duration before the icon, use END so the icon stays on the outer right. Received messages, which put the icon first, use START so the icon stays on the outer left. The vertical centring is unchanged. The order of children in each branch stays the same, and so do the raw-pixel margins.

I'm deliberately not touching the unread icon logic, the click listener, the custom int 1 marker or the refresh event. None of these affect layout width. PlayCallback still receives the same AnimationDrawable taken from the icon's background, so playback animation is unaffected. getSummary is unchanged too. Nothing that a server or stored message relies on changes, because the width is derived purely from the existing duration field at display time.

The explanatory comments need touching. The header comment describes showMessage as building a row of icon and label in mirrored order. It should now also say the row's width grows with the duration and that the content hugs the outer side. The comment above the branches says only which child comes first and that the margins are raw pixels, so it should mention the alignment as well. The new constants and helpers get brief comments that state the bounds and the two-speed growth, so the numbers are not magic.

One more thing to keep in mind. voiceLayout sits inside the content layout, which probably adds its own padding and bubble background. So the visible bubble will be somewhat wider than the computed minimum. That is fine, because the padding is constant and the relative difference between clips is what carries the information. If a future design wants the outer bubble to match the numbers exactly, the padding would still have to be checked and subtracted. I'm not doing that now.

A test should pin down bubbleWidthDp at its corners: 0 and -1 return 60, 5 returns 95, 10 returns 130, 11 returns 131, 30 returns 158, and 60 and 120 both return 200. A second check should confirm the result never decreases as duration increases over, say, 0 to 120. That catches any off-by-one at the segment join. The pixel cap is easier to cover by eye on a small-screen emulator, since it needs real display metrics.

The result is a voice bubble whose length tracks its recording. Short clips grow quickly, long ones level off, and nothing outgrows the screen. The icon and label stay against the outer edge on both sent and received sides.

@@ -1,7 +1,9 @@
 /*
  * Creates and shows voice chat messages, either from a recorded file path and duration or by
  * wrapping an existing message. showMessage builds a row of a speaker icon and a duration label,
- * in mirrored order for sent and received messages. It shows an unread dot on received messages
+ * in mirrored order for sent and received messages. The row is at least as wide as the recording
+ * length calls for: it grows quickly over the first seconds, then slowly, up to a cap, and the icon
+ * and label stay against the bubble's outer side. It shows an unread dot on received messages
  * until they are played. Tapping the bubble downloads the sound to a temp file and plays it
  * through PlayCallback. It then marks the message played with custom int 1 and posts a refresh
  * event so the list redraws without the dot.
@@ -33,6 +35,17 @@
 
 public class VoiceMessage extends BaseMessage {
 
+    // Bubble width bounds in dp. Short clips start at the minimum and grow with duration up to
+    // the maximum, so the length of the bubble hints at the length of the recording.
+    private static final int MIN_BUBBLE_WIDTH_DP = 60;
+    private static final int MAX_BUBBLE_WIDTH_DP = 200;
+    // The bubble never takes more than this share of the screen width.
+    private static final float MAX_BUBBLE_SCREEN_RATIO = 0.55f;
+    // The first seconds use half of the width range so short clips are easy to tell apart; the
+    // other half is spread over the seconds up to MAX_GROWTH_SECONDS, after which it stops growing.
+    private static final long FAST_GROWTH_SECONDS = 10;
+    private static final long MAX_GROWTH_SECONDS = 60;
+
     //通过录音文件和时长构造
     public VoiceMessage(long duration,String audioPath) {
         message = new TIMMessage();
@@ -59,7 +72,8 @@
 
         LinearLayout voiceLayout = new LinearLayout(ProjectContext.instance);
         voiceLayout.setOrientation(LinearLayout.HORIZONTAL);
-        voiceLayout.setGravity(Gravity.CENTER);
+        // The horizontal side is chosen below, once we know whether the message was sent or received.
+        voiceLayout.setGravity(Gravity.CENTER_VERTICAL);
 
         ImageView imageView = new ImageView(ProjectContext.instance);
         imageView.setBackgroundResource(message.isSelf()?R.drawable.right_voice:R.drawable.left_voice);
@@ -76,23 +90,28 @@
         // The label is the duration followed by a right single quote mark; for example, 5 shows as
         // 5’.
         voiceText.setText(String.valueOf(elem.getDuration()) + "\u2019");
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
-        int hidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources().getDisplayMetrics());
+        int width = dpToPx(context, 16);
+        int hidth = dpToPx(context, 14);
+        // A minimum rather than a fixed width, so a long label can still widen the row.
+        voiceLayout.setMinimumWidth(bubbleWidthPx(context, elem.getDuration()));
 
         LinearLayout.LayoutParams textViewPar = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // The icon is 14 dp wide and 16 dp tall, because the arguments are given as (hidth,
         // width). At a density of 3 this is 42 × 48 px.
         LinearLayout.LayoutParams imgViewPar = new LinearLayout.LayoutParams(hidth, width);
-        // Sent messages put the duration before the icon; received messages put the icon first.
-        // The margins are raw pixels, not dp.
+        // Sent messages put the duration before the icon and align to the end; received messages
+        // put the icon first and align to the start, so the icon stays on the bubble's outer side
+        // however wide the bubble grows. The margins are raw pixels, not dp.
         if(message.isSelf()) {
+            voiceLayout.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
             voiceLayout.addView(voiceText);
             imgViewPar.setMargins(10,0,5,0);
             imageView.setLayoutParams(imgViewPar);
             voiceLayout.addView(imageView);
             viewHolder.unreadIcon.setVisibility(View.GONE);
         }else {
+            voiceLayout.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             imageView.setLayoutParams(imgViewPar);
             voiceLayout.addView(imageView);
             textViewPar.setMargins(10,0,5,0);
@@ -146,4 +165,37 @@
         }
         return ProjectContext.instance.getString(R.string.summary_voice);
     }
+
+    /**
+     * Returns the bubble width in dp for a recording of the given duration in seconds. A duration
+     * of zero or less gives the minimum; the first FAST_GROWTH_SECONDS add half of the range, the
+     * seconds up to MAX_GROWTH_SECONDS add the other half, and longer clips get the maximum.
+     */
+    static int bubbleWidthDp(long duration) {
+        if (duration <= 0) {
+            return MIN_BUBBLE_WIDTH_DP;
+        }
+        int range = MAX_BUBBLE_WIDTH_DP - MIN_BUBBLE_WIDTH_DP;
+        int fastRange = range / 2;
+        if (duration <= FAST_GROWTH_SECONDS) {
+            return MIN_BUBBLE_WIDTH_DP + (int) (fastRange * duration / FAST_GROWTH_SECONDS);
+        }
+        long slowSeconds = Math.min(duration, MAX_GROWTH_SECONDS) - FAST_GROWTH_SECONDS;
+        long slowSpan = MAX_GROWTH_SECONDS - FAST_GROWTH_SECONDS;
+        return MIN_BUBBLE_WIDTH_DP + fastRange + (int) ((range - fastRange) * slowSeconds / slowSpan);
+    }
+
+    /**
+     * Converts the bubble width for the given duration to pixels, capped to a share of the screen
+     * width so long recordings never crowd the row on narrow screens.
+     */
+    private static int bubbleWidthPx(Context context, long duration) {
+        int px = dpToPx(context, bubbleWidthDp(duration));
+        int cap = (int) (context.getResources().getDisplayMetrics().widthPixels * MAX_BUBBLE_SCREEN_RATIO);
+        return Math.min(px, cap);
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
 }
